Rotating a display screen, or any other configuration change, currently throws the user out of the app. Any recreation of a display screen with saved state is treated as if the process had been killed, so the whole app restarts and the user loses the member and report they were viewing. The app should restart only when the process really was killed. After a configuration change in the same process, the screen should come back showing the same member, report, data type and report-button visibility as before, including values a subclass changed after launch.

Today onCreate treats any non-null savedInstanceState as a reason to give up. It logs "restarted, exiting", calls MyUtil.restartApp and returns before the subclass layout is set. A bundle arrives in two very different situations. One is after the process was killed and Android rebuilds the back stack. The other is an ordinary configuration change such as rotation, a locale change or a window resize. The restart makes sense for the first, because app-wide state built up earlier in the process is probably gone. For the second it is far too heavy: turning the phone on a blood-pressure or EKG screen sends the user back to the start of the app.

The root of the problem is that the code cannot tell these two cases apart, because it looks only at whether the bundle exists. What really differs between them is whether the process survived. A static field is the simplest reliable signal for that. Static fields live as long as the process, and a fresh process starts them at their defaults. So I add a private static flag that onCreate sets once it has passed the restart check. A bundle found while the flag is still false must come from a process that was killed, and that keeps the current restart path. A bundle found while the flag is true means a configuration change, and onCreate carries on normally.

There are other approaches the code hints at, and I reject them. Re-reading everything from getIntent is possible, since the intent survives recreation. But mDataType, mMemberId and mReportId are protected and mutable, so a subclass may well change mReportId after launch, for example when moving between records. The intent would then restore stale values. Declaring configChanges in the manifest would avoid recreation entirely, but it lives outside this class and would make every subclass handle layout changes itself. Dropping the restart altogether would break the process-death case the restart probably exists for.

So the class also needs its own saved state. I add onSaveInstanceState, which calls super and then stores the data type, member id, report id, member name and user version under private keys with a "state_" prefix. Those keys are kept apart from the intent extra names so they cannot be mistaken for extras. In onCreate the extras are read exactly as before, with the same defaults of 2, 0, 0, null and 1. If the bundle contains the saved data-type key, the saved values then replace them. Each getInt and getString passes the value just read from the intent as its fallback, so a missing key can never leave a field worse off than today. The report-button check runs after this and sees the restored mUserVersion, so visibility survives rotation too. goToReport reads the same fields and therefore forwards the restored values.

Here is an example. BpDisplayActivity is started with memberId 7, recId 12 and userVersion 2, and the user rotates the device. Today the bundle is non-null, so restartApp runs and the screen is gone. After the change the flag is already true from the first onCreate. The layout and toolbar are set up, the fields come back as 7, 12 and 2, and the report button stays visible. Take a second case: the same screen comes back after the process was killed. The static flag has reset to false and the bundle is non-null, so the app restarts exactly as it does now, with the same log text.

There are a few edge cases. The flag is set only after the restart check, so a restart path never marks the process as started. Consider a process that was killed and restarted from the launcher, where the user then opens a display screen fresh: that sets the flag, which is correct, because the app was initialised normally. A stale display activity rebuilt from an old back stack in that same process would then restore from its bundle rather than restart. I judge that acceptable, since by then the app has gone through its usual start, but I still have to check that no other app-wide state is assumed in that path. Some subclasses may keep their own state that needs saving. That is their concern, and today they get nothing at all on rotation.

AlcoholDataActivity, BPScreenDisplayActivity, DynamicBPDisplayActivity and EKGChartActivity call super.onCreate(savedInstanceState) and then continue with their own setup. Today, on the restart path, that setup runs with no layout set. After the change, the configuration-change path gives them a fully built screen with the fields already filled, which is what their fresh-start path expects. They probably reload their data from mMemberId and mReportId, so nothing in them should need to change. If one overrides onSaveInstanceState it must call super, and that still has to be checked. EKGChartActivity calls onGetReportClicked(null) directly, and that path is unaffected.

The header comment currently says onCreate restarts the app on recreation, which will no longer be true. I rewrite it to say the app restarts only after the process was killed, and that values come from saved state when present and from the extras otherwise. The inline comment about defaults stays accurate because the intent reads are unchanged.

A test should pin down three cases. A recreation in the same process, simulated with an activity scenario and a configuration change, must not call restartApp, and it must keep mMemberId, mReportId, mDataType, mMemberName and mUserVersion. A subclass change to mReportId before rotation must survive and reach ReportActivity as reportId. With the static flag reset, to stand in for process death, a non-null bundle must still trigger the restart.

@@ -1,8 +1,9 @@
 /*
- * Base for the display screens. onCreate restarts the app on recreation, has the subclass set its
- * layout, installs the toolbar, and reads the member, report and data-type extras. goToReport
- * later forwards those extras to ReportActivity, and the report button is hidden for any user
- * version other than 2.
+ * Base for the display screens. onCreate restarts the app when it is recreated after its process
+ * was killed, but survives a configuration change in the same process. It has the subclass set its
+ * layout, installs the toolbar, and reads the member, report and data-type values, from the saved
+ * state when there is one and from the extras otherwise. goToReport later forwards those values
+ * to ReportActivity, and the report button is hidden for any user version other than 2.
  */
 package net.zenvevan.ifamily;
 
@@ -25,15 +26,26 @@
     protected Activity me = this;
     int mUserVersion = 1; // the report button is shown only for version 2
 
+    // Set by the first display screen created in this process. A saved state found while it is
+    // still false comes from a process that was killed, so the app is restarted instead.
+    private static boolean sProcessStarted = false;
+
+    private static final String STATE_DATA_TYPE = "state_dataType";
+    private static final String STATE_MEMBER_ID = "state_memberId";
+    private static final String STATE_REPORT_ID = "state_reportId";
+    private static final String STATE_MEMBER_NAME = "state_memberName";
+    private static final String STATE_USER_VERSION = "state_userVersion";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(savedInstanceState != null)
+        if(savedInstanceState != null && !sProcessStarted)
         {
             Log.d(getLocalClassName(), "restarted, exiting");
             MyUtil.restartApp(this);
             return;
         }
+        sProcessStarted = true;
 
         // Subclasses must set a layout that contains R.id.toolbar here, because the lines below
         // look it up and dereference the action bar.
@@ -56,6 +68,16 @@
 
         mUserVersion = intent.getIntExtra("userVersion", 1);
 
+        // After a configuration change the values saved by onSaveInstanceState win over the
+        // extras, so a report id or data type a subclass changed since launch is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_TYPE)) {
+            mDataType = savedInstanceState.getInt(STATE_DATA_TYPE, mDataType);
+            mMemberId = savedInstanceState.getInt(STATE_MEMBER_ID, mMemberId);
+            mReportId = savedInstanceState.getInt(STATE_REPORT_ID, mReportId);
+            mMemberName = savedInstanceState.getString(STATE_MEMBER_NAME, mMemberName);
+            mUserVersion = savedInstanceState.getInt(STATE_USER_VERSION, mUserVersion);
+        }
+
         View reportButton = findViewById(R.id.getReportButton);
         // The null check lets subclass layouts leave the button out.
         if (mUserVersion != 2 && reportButton != null) {
@@ -64,6 +86,17 @@
     }
     
     abstract void setMyContentView();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a configuration change can restore the screen without restarting the app.
+        outState.putInt(STATE_DATA_TYPE, mDataType);
+        outState.putInt(STATE_MEMBER_ID, mMemberId);
+        outState.putInt(STATE_REPORT_ID, mReportId);
+        outState.putString(STATE_MEMBER_NAME, mMemberName);
+        outState.putInt(STATE_USER_VERSION, mUserVersion);
+    }
 
     public void onGetReportClicked(View v) {
         goToReport();
